The order list shows stale status information on recycled rows. When a row that last showed a pending order is reused for an order whose status is not 1, 2 or 3 (or for a missing order), it keeps the red "wait pay" text and the pay bar. The user can then press pay on an order that cannot be paid. Every bind should fully decide the status line and the pay bar. An unrecognised status should clear the status text and hide the pay bar. The row binding also writes the order-type and pay-type texts twice per bind, and this should be tidied so each view is written once. Paid, pending and cancelled rows must look exactly as they do today.

The status section of bindItem is a three-level if/else chain on the order's status. Status 2 writes the "wait pay" text, colours it color_ef45, shows rlReadPay and fills tvCancelTime with the all_order_overtime string. Status 1 writes the "has pay" text in main_color and hides rlReadPay. Status 3 writes the cancel text in color_999 and hides rlReadPay. Any other value falls through every branch and touches nothing. The method's own comment says this outright: a reused row keeps what its previous order set. That comment describes a defect rather than a design choice.

The cause is how RecyclerView recycles rows. A holder that just showed a pending order still has its pay bar visible and its red text when it is handed to bindItem for the next position. If that next order has status 4, or anything the server adds later, the chain writes nothing. The row then claims the order is waiting for payment. Worse, tvPay still carries a click listener that reports action 2 with the new order. The caller would receive a pay request for an order that is not pending. A null order, which happens when the orders list is null, behaves the same way.

Here is a concrete case. A holder first binds an order with status 2. Then it is rebound to an order with status 4. Under the present lines, tvOrderPrice still reads the all_order_wait_pay text in the color_ef45 colour, and rlReadPay stays VISIBLE. Under the new lines, the status 4 order lands in the default branch. The status text is set to null, which TextView shows as empty, the colour becomes color_999 and rlReadPay becomes GONE. For an order with status 1 the result is the same before and after: has_pay text, main_color, pay bar GONE.

I want the status binding to be a single place where every possible status writes the same set of views. I am moving it out of bindItem into a private bindStatus method built on a switch over the status. It has named constants for the three known codes and a default branch that clears the text and hides the bar. Each branch goes through two small helpers. One sets the status text together with its colour, and the other sets the pay bar's visibility. No branch can then forget one of the views, which is exactly the mistake the old chain made by omission.

A null order goes into the switch as -1. The ternary maps it there, so it shares the default branch instead of needing its own early return. The pending branch is the only one that dereferences the order, for getCreateTime. It is only reachable with a real status of 2, so the order is non-null there. The old code cast objectRef.element and called getCreateTime on it inside the same guarantee, so nothing about that changes.

I thought about letting bindStatus also hide tvCancelTime for non-pending orders. The present code never touches that view outside status 2, and its comment presents the notice as part of the pending presentation. The view probably sits inside rlReadPay, and then hiding the bar already hides it. If I forced its visibility, I would risk showing it for pending rows where the layout may expect the bar alone to control it. So the cancellation notice keeps exactly today's handling. It is filled for pending orders and otherwise left to the bar.

I also considered keeping the nested if/else and just adding a final else. That would fix the default case. But it would leave three copies of the same null-checked setText, setTextColor and setVisibility calls, with status 1 ordering them differently from the other two. The next status added would need all of them copied again. A switch with two helpers makes the complete set of writes visible in one glance, and it is the smaller and clearer body.

The color and string arguments are the same resource ids the old branches used. I am assuming ColorRes and StringResources expose plain int ids, because the file already passes them straight to getColor and getString. The helper therefore takes an int for the colour and a CharSequence for the text, so the default branch can pass null. The file already sets TextView text to null when the order name is missing, so null text is an established convention here.

The same bind also writes two views twice. tvOrderType first receives the order name and is then overwritten a few lines later with the all_order_time string filled by formatPeriod. tvPayType first receives the currency symbol followed by the price, then is overwritten at the end with the all_order_paytype string. Both overwrites happen under the same null check as the first write, so the first value never reaches the screen. These dead writes make the method read as if the row shows the name and the price, which it does not. They also repeat the Ref cast dance for no result. I am removing them and correcting the two comments that describe their values as being replaced. What a user sees does not change: tvOrderType still ends as the all_order_time text and tvPayType as the payment method text.

The order number, creation time, device line and both click listeners stay as they are. The device section already handles both branches, showing the DID line or hiding it, so it has no stale-state problem. The click listeners still read the listener through getListener at click time and still report the order held in the Ref. With the pay bar now hidden for unknown statuses, the pay button inside it can no longer be reached for such orders.

The status constants are private, so nothing outside the class depends on them. The public surface stays intact: the constructor, setListener, OrderActionListener, OrderHolder, formatPeriod, bindItem and the static getListener accessor. The fragment that builds the adapter with an activity and an order list and installs an OrderActionListener keeps compiling and receiving the same actions. The class comment and the bindItem comment both describe status handling, and I am updating them to state the new default behaviour.

A test should bind a pending order into a holder and then bind an order with status 4 into the same holder. It should assert that rlReadPay is GONE and tvOrderPrice has empty text. It should do the same starting from a pending row with a null orders list, though getItemCount returns 0 then, so that path is mostly defensive. Separate cases should pin statuses 1, 2 and 3 to their existing text, colour and bar visibility. The status 2 case should also check that tvCancelTime holds the all_order_overtime text formatted with DateUtils2.hoursUntil of the creation time.

A last check should confirm that tvOrderType and tvPayType end with the same formatted strings as before, so removing the dead first writes is proven to have no visible effect.

@@ -4,7 +4,8 @@
  * keeps it in a Kotlin Ref, so the two click listeners it installs can report that order. Taps go
  * to an OrderActionListener set through setListener, which is read at click time. formatPeriod
  * turns the order's count and unit, or a card-based count, into the period text used in the
- * order-type line. Status codes 2, 1 and 3 choose the pending, paid and cancelled styles.
+ * order-type line. Status codes 2, 1 and 3 choose the pending, paid and cancelled styles; any
+ * other code, or a missing order, clears the status text and hides the pay bar.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
 import app.res.StringResources;
 public final class OrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Order status codes that choose the status text, its colour and the pay bar.
+     */
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     private Context context;
     /**
      * Stays null until setListener is called. Every click checks it, so taps before then do
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Status values other than 1, 2 or 3 change neither the status text nor the pay bar, so a
-     * reused row keeps what its previous order set.
+     * Writes each view of the row once from the order at the position. The status line and pay
+     * bar are set for every status, so a reused row keeps nothing its previous order set there.
      */
     public void bindItem(OrderHolder orderHolder, int position) {
 
@@ -104,18 +112,7 @@
         // inside a branch that has already done so.
         OrderDataDataBean model = orders != null ? orders.get(position) : null;
         objectRef.element = model;
-        if (binding.tvOrderType != null)
-            binding.tvOrderType.setText(model != null ? model.getName() : null);
-        // Writes the currency symbol followed by the price, so "$" and 9.9 give "$9.9".
-        if (binding.tvPayType != null) {
-            TextView textView1 = binding.tvPayType;
-            OrderDataDataBean symbolOrder = (OrderDataDataBean) objectRef.element;
-            StringBuilder append = (new StringBuilder()).append(symbolOrder != null ? symbolOrder.getCurrency_symbol() : null);
-            OrderDataDataBean priceOrder = (OrderDataDataBean) objectRef.element;
-            textView1.setText(append.append(priceOrder != null ? Double.valueOf(priceOrder.getPrice()) : null).toString());
-        }
-        // Overwrites the name set just above with the all_order_time string filled with
-        // formatPeriod's result.
+        // Writes the all_order_time string filled with formatPeriod's result.
         if (binding.tvOrderType != null) {
             textView = binding.tvOrderType;
             textView.setText(String.format(context.getString(StringResources.all_order_time),
@@ -139,49 +136,8 @@
         }
 
         order = (OrderDataDataBean) objectRef.element;
-        // Status 2 shows the pay bar and red "wait pay" text. It also shows a cancellation notice
-        // formatted with the DateUtils2.hoursUntil value for the creation time.
-        if (order != null && order.getStatus() == 2) {
-            if (binding.tvOrderPrice != null)
-                binding.tvOrderPrice.setText(context.getString(StringResources.all_order_wait_pay));
-            if (binding.rlReadPay != null)
-                binding.rlReadPay.setVisibility(View.VISIBLE);
-            if (binding.tvOrderPrice != null)
-                binding.tvOrderPrice.setTextColor(context.getResources().getColor(ColorRes.color_ef45));
-            if (binding.tvCancelTime != null) {
-                textView = binding.tvCancelTime;
-                String stringOvertime = context.getString(StringResources.all_order_overtime);
-                textView.setText(String.format(stringOvertime,
-                        String.valueOf(DateUtils2.hoursUntil(((OrderDataDataBean) objectRef.element).getCreateTime()))));
-            }
-        }
-        else {
-
-            order = (OrderDataDataBean) objectRef.element;
-            // Status 1 marks the order paid in the main colour and hides the pay bar.
-            if (order != null && order.getStatus() == 1) {
-                if (binding.tvOrderPrice != null)
-                    binding.tvOrderPrice.setText(context.getString(StringResources.all_order_has_pay));
-                if (binding.tvOrderPrice != null)
-                    binding.tvOrderPrice.setTextColor(context.getResources().getColor(ColorRes.main_color));
-                if (binding.rlReadPay != null)
-                    binding.rlReadPay.setVisibility(View.GONE);
-            }
-            else {
-
-                order = (OrderDataDataBean) objectRef.element;
-                // Status 3 marks the order cancelled in grey and hides the pay bar.
-                if (order != null && order.getStatus() == 3) {
-                    if (binding.tvOrderPrice != null)
-                        binding.tvOrderPrice.setText(context.getString(StringResources.all_order_cancel));
-                    if (binding.rlReadPay != null)
-                        binding.rlReadPay.setVisibility(View.GONE);
-                    if (binding.tvOrderPrice != null) {
-                        binding.tvOrderPrice.setTextColor(context.getResources().getColor(ColorRes.color_999));
-                    }
-                }
-            }
-        }
+        // Every status, known or not, sets the status text, its colour and the pay bar.
+        bindStatus(binding, order);
         if (binding.tvOrderNumber != null) {
             textView = binding.tvOrderNumber;
             String stringNumber = context.getString(StringResources.all_order_number);
@@ -197,8 +153,7 @@
             objArr = (new Object[]{order != null ? order.getCreateTime() : null});
             textView.setText(String.format(stringCreatetime, objArr));
         }
-        // Replaces the symbol-and-price text set earlier with the payment method name from
-        // AppUtils.getPayTypeName.
+        // Writes the payment method name from AppUtils.getPayTypeName.
         if (binding.tvPayType != null) {
             TextView tvPayType = binding.tvPayType;
             String stringPaytype = context.getString(StringResources.all_order_paytype);
@@ -230,6 +185,58 @@
         }
     }
 
+    /**
+     * Sets the status text, its colour and the pay bar from the order's status. Every branch
+     * writes all three, so nothing is left from the order the row showed before. An unknown
+     * status clears the status text and hides the pay bar; a null order is treated the same.
+     */
+    private void bindStatus(ReadyPayBinding binding, OrderDataDataBean order) {
+
+        // A null order falls to the default branch.
+        switch (order != null ? order.getStatus() : -1) {
+            case STATUS_PENDING:
+                // Red "wait pay" text with the pay bar, plus a cancellation notice formatted with
+                // the DateUtils2.hoursUntil value for the creation time.
+                setStatusText(binding, context.getString(StringResources.all_order_wait_pay), ColorRes.color_ef45);
+                setPayBarVisible(binding, true);
+                if (binding.tvCancelTime != null) {
+                    String stringOvertime = context.getString(StringResources.all_order_overtime);
+                    binding.tvCancelTime.setText(String.format(stringOvertime,
+                            String.valueOf(DateUtils2.hoursUntil(order.getCreateTime()))));
+                }
+                break;
+            case STATUS_PAID:
+                // Paid in the main colour without the pay bar.
+                setStatusText(binding, context.getString(StringResources.all_order_has_pay), ColorRes.main_color);
+                setPayBarVisible(binding, false);
+                break;
+            case STATUS_CANCELLED:
+                // Cancelled in grey without the pay bar.
+                setStatusText(binding, context.getString(StringResources.all_order_cancel), ColorRes.color_999);
+                setPayBarVisible(binding, false);
+                break;
+            default:
+                // Unknown status: no status text and no pay bar, so a reused row cannot offer to pay.
+                setStatusText(binding, null, ColorRes.color_999);
+                setPayBarVisible(binding, false);
+                break;
+        }
+    }
+
+    private void setStatusText(ReadyPayBinding binding, CharSequence text, int colorRes) {
+
+        if (binding.tvOrderPrice != null) {
+            binding.tvOrderPrice.setText(text);
+            binding.tvOrderPrice.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    private void setPayBarVisible(ReadyPayBinding binding, boolean visible) {
+
+        if (binding.rlReadPay != null)
+            binding.rlReadPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
